The split and consolidation report shows actual and calculated values side by side, but nothing points out where they disagree. A reader has to compare every row by eye to find a quantity or cash amount that does not match. Each row of the Actual/Calculated grid whose two values differ should carry a visible mark, for both splits and consolidations, so discrepancies stand out at once.

Today both branches of generatePdf build a two-column grid below the "Actual" and "Calculated" headings. It has four rows: original quantity at 590, new quantity at 570, fraction quantity at 550, and cash difference at 530. Each row pairs a getter with its Calc counterpart, run through iTextHelper.format, or, for cash, an ISO code plus an amount. The grid exists so someone can check the recorded movement against the calculated one. Yet the form treats a match and a mismatch exactly the same, so that check is left entirely to the reader.

I will add a private method that takes the actual text, the calculated text and the row's y. When the two texts are not the same, it places a "Differs" label to the right of the Calculated column, at 397 to 460 across and y to y + 20 up. This follows the label convention of the row labels, which sit 20 high from the row's bottom. The Calculated column ends at 392, and nothing else on those four rows is placed further right, so the mark has free space. I compare the formatted strings rather than the raw values. I don't need to know whether the getters return primitives or objects, and two values that print identically look equal to the reader anyway, so flagging them would be noise. The comparison is null-safe: two null texts count as equal, and null against text counts as different. This way the mark adds no new exception.

The method is called from both branches, just before the Cash Posting row, with the same four rows and y values the grid already uses. I considered merging the two branches so the marks are written once. The comment opening the Consolidation branch states that they mirror each other line for line, though, and restructuring them goes well beyond this need, so I repeat the four calls in each branch as the existing layout does. For the cash row I join the ISO code and the formatted amount with a single space between them. A currency mismatch and an amount mismatch are then both caught. Those currency getters were already called a few lines earlier, so a null currency still throws at its original place, before any mark is reached. Every mark is placed before closeDocument, as the class comment requires, because the calls sit inside the branches.

Take a split whose original quantity and its Calc counterpart format to the same text, but whose new quantity and its Calc counterpart format differently. Today the form shows both rows plainly. With the change, the 590 row stays bare and a "Differs" label appears at 397, 570 to 460, 590. For a consolidation with currency codes of equal text and equal formatted amounts, the 530 row stays bare. If only the calculated currency's ISO code differs, that row is marked even though the amounts match.

A test should pin down four things: no mark when all four pairs format alike, one mark per differing row at the right y, a mark on the cash row driven by the currency alone, and the same behaviour through the Consolidation branch. Field names and values stay as they are, so anything reading the form fields is unaffected. Only labels are added.

@@ -105,6 +105,13 @@
 			iTextHelper.createTextField("calCashDiffField1", split.getCashReceivedCurrencyCalc().getIsoCode(), 0, 280, 530,320, 545);
 			iTextHelper.createTextField("calCashDiffField2", iTextHelper.format(split.getCashReceivedCalc()), PdfFormField.Q_RIGHT, 327, 530,392, 545);			
 			
+			// Mark each grid row whose actual and calculated values print differently.
+			markDifference(iTextHelper.format(split.getOriginalQuantity()), iTextHelper.format(split.getOriginalQuantityCalc()), 590);
+			markDifference(iTextHelper.format(split.getNewQuantity()), iTextHelper.format(split.getNewQuantityCalc()), 570);
+			markDifference(iTextHelper.format(split.getFractionQuantity()), iTextHelper.format(split.getFractionQuantityCalc()), 550);
+			markDifference(split.getCashReceivedCurrency().getIsoCode() + " " + iTextHelper.format(split.getCashReceived()),
+					split.getCashReceivedCurrencyCalc().getIsoCode() + " " + iTextHelper.format(split.getCashReceivedCalc()), 530);
+			
 			iTextHelper.createLabel("Cash Posting", 65, 510,150, 530 );
 			// The cash posting text is passed as returned, without a format call.
 			iTextHelper.createTextField("cashPosting", split.getCashPosting(), 0, 158, 510,270, 525);
@@ -185,6 +192,12 @@
 			iTextHelper.createTextField("calCashDiffField1", consolidation.getCashReceivedCurrencyCalc().getIsoCode(), 0, 280, 530,320, 545);
 			iTextHelper.createTextField("calCashDiffField2", iTextHelper.format(consolidation.getCashReceivedCalc()), PdfFormField.Q_RIGHT, 327, 530,392, 545);			
 			
+			markDifference(iTextHelper.format(consolidation.getOriginalQuantity()), iTextHelper.format(consolidation.getOriginalQuantityCalc()), 590);
+			markDifference(iTextHelper.format(consolidation.getNewQuantity()), iTextHelper.format(consolidation.getNewQuantityCalc()), 570);
+			markDifference(iTextHelper.format(consolidation.getFractionQuantity()), iTextHelper.format(consolidation.getFractionQuantityCalc()), 550);
+			markDifference(consolidation.getCashReceivedCurrency().getIsoCode() + " " + iTextHelper.format(consolidation.getCashReceived()),
+					consolidation.getCashReceivedCurrencyCalc().getIsoCode() + " " + iTextHelper.format(consolidation.getCashReceivedCalc()), 530);
+			
 			iTextHelper.createLabel("Cash Posting", 65, 510,150, 530 );
 			iTextHelper.createTextField("cashPosting", consolidation.getCashPosting(), 0, 158, 510,270, 525);
 			
@@ -207,4 +220,16 @@
 		iTextHelper.closeDocument();
 
 	}
+	
+	/**
+	 * Places a Differs label right of the Calculated column on the grid row whose bottom edge is
+	 * at y, when the actual and calculated texts are not the same. The texts are compared as
+	 * printed, so values that read alike count as equal, and two nulls count as equal. Must be
+	 * called while the helper is open, before closeDocument.
+	 */
+	private void markDifference(String actual, String calculated, int y) {
+		boolean same = ( actual == null ) ? calculated == null : actual.equals(calculated);
+		if ( !same )
+			iTextHelper.createLabel("Differs", 397, y,460, y + 20 );
+	}
 }
